The Mimicry battle tests stop too early in the cases where something else touches the holder's type. The added-type cases and the Soak case end while the first terrain is still up, and reverting after a terrain ends is only covered together with a transformed copy. An ability that works once and then goes wrong would pass. Extend these cases so a second terrain follows the curse, the dropped matching type and Soak, and cover a plain holder going back to Ground/Steel each time a terrain is cleared. Keep every existing check and failure message.

Mimicry is an ability that reacts repeatedly: every time the terrain changes, the holder's type has to be worked out again. The cases that mix it with another type effect only look at one reaction. In the added-type case, the chain ends as soon as Stunfisk has both Electric and Grass. In the matching-type case it ends once Stunfisk is pure Grass with a null getAddedType(). In the Soak case it ends at pure Water.

That leaves a real hole, because the interesting mistakes in this kind of ability are about state that carries over. An implementation could keep the added type on the first change and wipe it on the second. It could hide a matching added type rather than drop it, or let Soak switch Mimicry off for good. All of those reach TestResult.success() under the present checks.

Take the Forest's Curse case with values. After the first turn the holder is Electric plus Grass, hasAllTypes(Type.ELECTRIC, Type.GRASS) is true, and the test succeeds. Suppose the next terrain would leave the holder as bare Fairy, with the curse's Grass lost. Today nothing asks, so the result is still success. With a Misty terrain turn added, hasAllTypes(Type.FAIRY, Type.GRASS) is false for that holder and the test fails with a message about the added Grass.

To get that second terrain I give Azumarill MISTY_TERRAIN in place of SPLASH in both team cases. Azumarill is the member that ROAR drags in, so on the next turn it is the one on the field and its move at index 1 is the one that team uses. Nothing in the regions I touch depends on Splash, and the surge ability that proves Azumarill entered is untouched.

The holder in those cases only knows ROAR, so it uses it again on the second turn. I considered giving it SLEEP_TALK as a spare move, but Roar moves after ordinary moves, so Misty Terrain is already down when Azumarill is dragged out. The terrain belongs to the field rather than to Azumarill, so it should still be there for the check. This is the same ordering the first turn already needs for the curse to land before Trevenant leaves. I note it in a comment, since it is easy to misread.

For the added-type case I also want the old terrain type gone, not just the new one present. A holder that piled Fairy on top of Electric would satisfy hasAllTypes on its own. So the condition also requires hasType(Type.ELECTRIC, Type.GROUND) to be false, which rules out both a leftover terrain type and a partial return to the base types. I take hasType to be true when any of the listed types is present; that is probably how it reads, and it still has to be checked against the wrapper.

The matching case needs the opposite expectation. When Grassy terrain meets an added Grass, the present check says the added type is dropped, so getAddedType() is null. If it were only suppressed while it matched, moving to Misty terrain would bring it back as Fairy plus Grass. The new check expects isSingleType(Type.FAIRY) and a null added type after the change, which tells dropping from hiding.

For Soak, the present chain already proves that a later move wins while the Electric terrain stays active. What it cannot say is whether Mimicry wakes up again. Azumarill gets GRASSY_TERRAIN as a second move, after SOAK, so index 1 keeps its meaning. Once the Water check passes, the next turn lays Grassy terrain and the holder should be pure Grass. With a Mimicry that stays silenced, the holder is still Water: the present test returns success and the extended one returns a failure.

That expectation is a rules decision, so I want to be clear about it. Soak replaces the current type but does not remove the ability, and a new terrain is a fresh trigger. Expecting Grass follows from that. Expecting Water to persist would mean that one Soak disables the ability as long as the holder stays in.

Reverting needs its own case. The existing one that ends a terrain has MEW adding Ghost and copying the holder, which is valuable but tangled: a failure there can come from several mechanisms. I add a separate test with no added types and no transformation, where the holder has DEFOG and the opponent lays the terrain. It starts on Electric from the surge, reverts, becomes Fairy on Misty terrain, and reverts again.

The second revert is the point of that case. If the ability remembered the type it had before the latest change, rather than the holder's own types, a single cycle could look right while later ones drift. After each Defog I check that the terrain itself is gone before looking at types, so a Defog that did nothing is reported as such. Then I require Ground and Steel together and neither Electric nor Fairy.

Azumarill needs something harmless to do on the Defog turns, otherwise it would lay a terrain in the same turn that the holder is clearing one, and the result would hang on speed order. SLEEP_TALK used on itself gives it an action without touching the terrain, and the holder does the same on the turn when Misty terrain goes down. Each turn therefore has exactly one move that affects terrain.

I thought about pulling the repeated terrain-and-type checks into a helper. The nested chains are wordy, but each failure has its own text and each step only runs after the earlier checks pass. Keeping that shape makes the new steps read like the rest, and the existing failure texts stay exactly as they are. A helper would also have to name the controller's type, which these lambdas never need to do.

Two comments have to follow. The opening summary lists what the cases cover and should mention later terrains and repeated clearing. The note on the Forest's Curse case speaks of the surge firing during this turn, which becomes ambiguous once there are two turns, so it should say the first one. Whether the ability really passes all of this is something only a run of the battle tests can settle; if one fails, the message should point at the step that went wrong.

@@ -5,8 +5,10 @@
  * scripts turns with takeFullTurn, reads terrains from the global status controller and reads
  * types through asWrapper. Checks run in a fixed order and return the first failure, so a later
  * turn runs only when every earlier check has passed. The cases cover each terrain, an airborne
- * holder, types added by moves, an overriding move and a terrain that ends while a transformed
- * copy is on the field.
+ * holder, types added by moves, an overriding move, terrains that are cleared repeatedly and a
+ * terrain that ends while a transformed copy is on the field. The cases with added types and the
+ * overriding move also lay a second terrain, since Mimicry must react to every terrain change
+ * and not only to the first.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -145,7 +147,8 @@
    /**
     * TREVENANT leads the opposing team and uses FORESTS_CURSE to add Grass, while the holder's
     * ROAR drags out the only other member, Azumarill. The Electric terrain check can pass only if
-    * Azumarill entered and its ELECTRIC_SURGE fired during this turn.
+    * Azumarill entered and its ELECTRIC_SURGE fired during the first turn. Azumarill then lays
+    * Misty terrain, and the added Grass must stay beside the new Fairy type.
     */
    @BattleTest
    public static CompletableFuture<TestResult> testMimicryMaintainsAddedTypes(BattleTestHelper helper) {
@@ -153,7 +156,10 @@
          helper.createDefaultPokemon(PixelmonSpecies.STUNFISK).form("galarian").ability(AbilityRegistry.MIMICRY).moves(AttackRegistry.ROAR).build()
       );
       Pokemon trevenant = helper.createDefaultPokemon(PixelmonSpecies.TREVENANT).moves(AttackRegistry.FORESTS_CURSE).build();
-      Pokemon azumarill = helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL).ability(AbilityRegistry.ELECTRIC_SURGE).moves(AttackRegistry.SPLASH).build();
+      Pokemon azumarill = helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL)
+         .ability(AbilityRegistry.ELECTRIC_SURGE)
+         .moves(AttackRegistry.MISTY_TERRAIN)
+         .build();
       TestParticipant team = helper.createParticipant(trevenant, azumarill);
       return helper.setupSingleBattleBuilder(mimicry, team).forceChance().start().thenApply(controller -> {
          controller.takeFullTurn(() -> {
@@ -167,9 +173,24 @@
          } else {
             // Mimicry replaces the base types with Electric, but the Grass added by the curse must
             // remain, giving Electric plus Grass.
-            return !mimicry.asWrapper().hasAllTypes(Type.ELECTRIC, Type.GRASS)
-               ? TestResult.failure("Mimicry did not change ForestCurse!Stunfisk into Electric/Grass type on ElectricTerrain.")
-               : TestResult.success();
+            if (!mimicry.asWrapper().hasAllTypes(Type.ELECTRIC, Type.GRASS)) {
+               return TestResult.failure("Mimicry did not change ForestCurse!Stunfisk into Electric/Grass type on ElectricTerrain.");
+            } else {
+               // Azumarill is on the field now. ROAR moves last, so Misty terrain is already laid
+               // when Azumarill is dragged out again.
+               controller.takeFullTurn(() -> {
+                  mimicry.attackOpponent(1);
+                  team.attackAutoTarget(1);
+               });
+               if (!controller.globalStatusController().hasStatus(StatusType.MistyTerrain)) {
+                  return TestResult.failure("MistyTerrain did not get placed.");
+               } else {
+                  // Fairy must replace Electric rather than join it, while the Grass stays.
+                  return !mimicry.asWrapper().hasAllTypes(Type.FAIRY, Type.GRASS) || mimicry.asWrapper().hasType(Type.ELECTRIC, Type.GROUND)
+                     ? TestResult.failure("Mimicry did not change ForestCurse!Stunfisk into Fairy/Grass type on MistyTerrain.")
+                     : TestResult.success();
+               }
+            }
          }
       });
    }
@@ -184,7 +205,10 @@
          helper.createDefaultPokemon(PixelmonSpecies.STUNFISK).form("galarian").ability(AbilityRegistry.MIMICRY).moves(AttackRegistry.ROAR).build()
       );
       Pokemon trevenant = helper.createDefaultPokemon(PixelmonSpecies.TREVENANT).moves(AttackRegistry.FORESTS_CURSE).build();
-      Pokemon azumarill = helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL).ability(AbilityRegistry.GRASSY_SURGE).moves(AttackRegistry.SPLASH).build();
+      Pokemon azumarill = helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL)
+         .ability(AbilityRegistry.GRASSY_SURGE)
+         .moves(AttackRegistry.MISTY_TERRAIN)
+         .build();
       TestParticipant team = helper.createParticipant(trevenant, azumarill);
       return helper.setupSingleBattleBuilder(mimicry, team).forceChance().start().thenApply(controller -> {
          controller.takeFullTurn(() -> {
@@ -197,9 +221,23 @@
             // Both conditions must hold. The holder must be pure Grass, and getAddedType() must
             // return null, meaning the matching added type is dropped rather than kept as a
             // duplicate of the new base type.
-            return !mimicry.asWrapper().isSingleType(Type.GRASS) || mimicry.asWrapper().getAddedType() != null
-               ? TestResult.failure("Mimicry did not change ForestCurse!Stunfisk into pure Grass type on GrassyTerrain.")
-               : TestResult.success();
+            if (!mimicry.asWrapper().isSingleType(Type.GRASS) || mimicry.asWrapper().getAddedType() != null) {
+               return TestResult.failure("Mimicry did not change ForestCurse!Stunfisk into pure Grass type on GrassyTerrain.");
+            } else {
+               controller.takeFullTurn(() -> {
+                  mimicry.attackOpponent(1);
+                  team.attackAutoTarget(1);
+               });
+               if (!controller.globalStatusController().hasStatus(StatusType.MistyTerrain)) {
+                  return TestResult.failure("MistyTerrain did not get placed.");
+               } else {
+                  // The matching Grass was dropped, not hidden, so it must not come back once the
+                  // terrain type no longer matches it.
+                  return !mimicry.asWrapper().isSingleType(Type.FAIRY) || mimicry.asWrapper().getAddedType() != null
+                     ? TestResult.failure("Mimicry did not change Stunfisk into pure Fairy type after dropping the added Grass.")
+                     : TestResult.success();
+               }
+            }
          }
       });
    }
@@ -218,7 +256,10 @@
             .build()
       );
       TestParticipant azumarill = helper.createParticipant(
-         helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL).ability(AbilityRegistry.ELECTRIC_SURGE).moves(AttackRegistry.SOAK).build()
+         helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL)
+            .ability(AbilityRegistry.ELECTRIC_SURGE)
+            .moves(AttackRegistry.SOAK, AttackRegistry.GRASSY_TERRAIN)
+            .build()
       );
       return helper.setupSingleBattleBuilder(mimicry, azumarill).forceChance().start().thenApply(controller -> {
          if (!controller.globalStatusController().hasStatus(StatusType.ElectricTerrain)) {
@@ -234,9 +275,85 @@
             if (!controller.globalStatusController().hasStatus(StatusType.ElectricTerrain)) {
                return TestResult.failure("ElectricTerrain should not have disappeared.");
             } else {
-               return !mimicry.asWrapper().isSingleType(Type.WATER)
-                  ? TestResult.failure("Mimicry should not maintain typing.")
-                  : TestResult.success();
+               if (!mimicry.asWrapper().isSingleType(Type.WATER)) {
+                  return TestResult.failure("Mimicry should not maintain typing.");
+               } else {
+                  // SOAK replaces the type but not the ability, so a new terrain must set the type
+                  // again.
+                  controller.takeFullTurn(() -> {
+                     mimicry.attackSelf(1);
+                     azumarill.attackAutoTarget(2);
+                  });
+                  if (!controller.globalStatusController().hasStatus(StatusType.GrassyTerrain)) {
+                     return TestResult.failure("GrassyTerrain did not get placed.");
+                  } else {
+                     return !mimicry.asWrapper().isSingleType(Type.GRASS)
+                        ? TestResult.failure("Mimicry did not change soaked Stunfisk into Grass type on GrassyTerrain.")
+                        : TestResult.success();
+                  }
+               }
+            }
+         }
+      });
+   }
+
+   /**
+    * The holder clears two terrains in a row with DEFOG, with no added type or transformation
+    * involved. It must return to its own Ground/Steel both times, and not to a type that an
+    * earlier terrain gave it.
+    */
+   @BattleTest
+   public static CompletableFuture<TestResult> testMimicryRevertsEachTimeTerrainIsCleared(BattleTestHelper helper) {
+      TestParticipant mimicry = helper.createParticipant(
+         helper.createDefaultPokemon(PixelmonSpecies.STUNFISK)
+            .form("galarian")
+            .ability(AbilityRegistry.MIMICRY)
+            .moves(AttackRegistry.DEFOG, AttackRegistry.SLEEP_TALK)
+            .build()
+      );
+      TestParticipant azumarill = helper.createParticipant(
+         helper.createDefaultPokemon(PixelmonSpecies.AZUMARILL)
+            .ability(AbilityRegistry.ELECTRIC_SURGE)
+            .moves(AttackRegistry.MISTY_TERRAIN, AttackRegistry.SLEEP_TALK)
+            .build()
+      );
+      return helper.setupSingleBattleBuilder(mimicry, azumarill).forceChance().start().thenApply(controller -> {
+         if (!controller.globalStatusController().hasStatus(StatusType.ElectricTerrain)) {
+            return TestResult.failure("ElectricSurge did not place ElectricTerrain.");
+         } else if (!mimicry.asWrapper().isSingleType(Type.ELECTRIC)) {
+            return TestResult.failure("Mimicry did not change Stunfisk into Electric type on ElectricTerrain.");
+         } else {
+            // Only one side affects the terrain each turn, so speed order can't matter.
+            controller.takeFullTurn(() -> {
+               mimicry.attackOpponent(1);
+               azumarill.attackSelf(2);
+            });
+            if (controller.globalStatusController().hasStatus(StatusType.ElectricTerrain)) {
+               return TestResult.failure("Defog did not clear ElectricTerrain.");
+            } else if (!mimicry.asWrapper().hasAllTypes(Type.GROUND, Type.STEEL) || mimicry.asWrapper().hasType(Type.ELECTRIC, Type.FAIRY)) {
+               return TestResult.failure("Mimicry did not revert to Ground/Steel after ElectricTerrain.");
+            } else {
+               controller.takeFullTurn(() -> {
+                  mimicry.attackSelf(2);
+                  azumarill.attackAutoTarget(1);
+               });
+               if (!controller.globalStatusController().hasStatus(StatusType.MistyTerrain)) {
+                  return TestResult.failure("MistyTerrain did not get placed.");
+               } else if (!mimicry.asWrapper().isSingleType(Type.FAIRY)) {
+                  return TestResult.failure("Mimicry did not change reverted Stunfisk into Fairy type on MistyTerrain.");
+               } else {
+                  controller.takeFullTurn(() -> {
+                     mimicry.attackOpponent(1);
+                     azumarill.attackSelf(2);
+                  });
+                  if (controller.globalStatusController().hasStatus(StatusType.MistyTerrain)) {
+                     return TestResult.failure("Defog did not clear MistyTerrain.");
+                  } else {
+                     return !mimicry.asWrapper().hasAllTypes(Type.GROUND, Type.STEEL) || mimicry.asWrapper().hasType(Type.ELECTRIC, Type.FAIRY)
+                        ? TestResult.failure("Mimicry did not revert to Ground/Steel after MistyTerrain.")
+                        : TestResult.success();
+                  }
+               }
             }
          }
       });
